The auction list gives no sign of which auction the user has picked. Tapping a row reports the auction to the select listener, but the row looks exactly like the others afterwards. If the list stays on screen, or the screen reopens it with a choice already made, the user cannot tell what is chosen.

The list should mark one row as the chosen auction. A tap should move the mark to that row, and only one row should carry it at a time. The screen that owns the list should be able to read the current choice, set it, or clear it. Tapping should still report to the select listener exactly as it does today.

Today `onBindViewHolder` fills the title and description. It then puts a fresh `AuctionItemClickListener` on `holder.container`, built from the adapter and the bound auction. That listener reads `adapter.selectListener` and calls `onSelect` with the item's id, title and description. The adapter itself keeps no state about the tap, so nothing during binding can tell the chosen row apart from the rest. The missing feature comes from that: the choice is passed outward and then forgotten.

I want the adapter to hold one chosen auction and bind that row differently. I store it as an `Auction` reference, not a position. The `auctions` list is held by reference and can change under the adapter, and a stored position would then point at the wrong item. I also compare by reference rather than with `equals`, because I do not know whether `Auction` overrides it. The row is highlighted when `auction == selectedAuction`. For the same reason I do not use `indexOf`, since it would use `equals` and could disagree with that check. A small loop finds the position by identity.

To show the mark, I set the activated state on `holder.container`. That is the view that already receives the click. Activated is the view state meant for a persistent choice in a list, unlike pressed or focused. It has to be set on every bind, for true and for false. Holders are reused, so a recycled holder would otherwise keep the mark from an earlier item. This is the same reason the description code sets visibility in both branches. Whether the row actually looks different depends on the item layout's background reacting to the activated state. That probably still has to be checked in the layout, and it does not affect the adapter logic.

For taps, I cannot change `AuctionItemClickListener`, and its caller-facing behaviour has to stay. So I keep constructing it per bind as before, and wrap it in a `View.OnClickListener`. The wrapper first records the selection, then calls the reporter's `onClick` with the same view. `AuctionItemClickListener` is passed to `setOnClickListener` today, so it implements that interface and its `onClick` is public. Selecting first means any code reached from `onSelect` that asks the adapter for its choice already sees the new one. The bound `auction` local is assigned once, so the anonymous class can capture it.

The public `setSelectedAuction` stores the new choice. It then calls `notifyItemChanged` on the old row's position and the new row's position, each only when that position is found. Only those two rows are rebound, not the whole list. Passing null clears the mark. Passing the auction that is already chosen returns early, so no rebinds happen. This method does not call `selectListener`, so the owning screen can restore a choice without triggering a fake select event. `getSelectedAuction` returns the current choice or null. The list comment keeps its meaning: anyone changing `auctions` still needs a notify call, and if they remove the chosen auction its position is not found, so no stale row is touched.

Take a list of three auctions A, B and C. Under the present lines, tapping B calls `onSelect` with B's fields, and all three rows stay drawn the same. Under the new lines, tapping B stores B, rebinds position 1, and then reports B exactly as before. Only B's container is activated. Tapping C next finds B at position 1 and C at position 2 and rebinds both, so B loses the mark and C gains it. `onSelect` is called with C's fields as today. Tapping C again changes nothing visually, but still reports C, because the reporter is called either way.

The header comment describes what a tap does, so it gets a clause about the row being marked. The new field gets its own short comment. The existing comment about the fresh listener on every bind stays true, because a new reporter is still built per bind.

A test should pin down four things. After a simulated tap, `getSelectedAuction` returns that exact instance. The select listener still receives the same id, title and description as before. Binding a recycled holder for a different item leaves its container not activated. Calling `setSelectedAuction` with an auction that is not in the list, or with null, does not throw, and clears any earlier mark.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Auction records as rows, writing each title and, when present, its description
  * into the row's text views. Tapping a row hands that row's Auction to an
- * AuctionItemClickListener, which reports it to the stored selectListener.
+ * AuctionItemClickListener, which reports it to the stored selectListener; the tapped row is also
+ * marked (activated) as the chosen auction.
  */
 package app.auction;
 
@@ -28,6 +29,11 @@
      */
     public ArrayList<Auction> auctions;
     public ItemSelectListener selectListener;
+
+    /**
+     * The chosen auction, compared by reference; its row is drawn activated. Null when none is.
+     */
+    private Auction selectedAuction;
 
     public AuctionAdapter(ArrayList<Auction> auctionItems, ItemSelectListener listener){
         auctions = auctionItems;
@@ -66,12 +72,59 @@
         }
         // A fresh listener on every bind replaces the one from the holder's previous item, so a
         // tap reports the auction bound now.
-        holder.container.setOnClickListener(new AuctionItemClickListener(this, auction));
+        // Set on every bind so a recycled holder drops the mark of its previous item.
+        holder.container.setActivated(auction == selectedAuction);
+        final AuctionItemClickListener reporter = new AuctionItemClickListener(this, auction);
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedAuction(auction);
+                reporter.onClick(v);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return auctions.size();
+    }
+
+    /**
+     * Returns the auction whose row is marked as chosen, or null when none is.
+     */
+    public Auction getSelectedAuction() {
+        return selectedAuction;
+    }
+
+    /**
+     * Marks the given auction's row as chosen and clears the previous one; null clears the mark.
+     * Only the affected rows are rebound. Does not notify selectListener.
+     */
+    public void setSelectedAuction(Auction auction) {
+        if (auction == selectedAuction) {
+            return;
+        }
+        int oldPosition = positionOf(selectedAuction);
+        selectedAuction = auction;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(auction);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int positionOf(Auction auction) {
+        if (auction == null) {
+            return -1;
+        }
+        for (int i = 0; i < auctions.size(); i++) {
+            if (auctions.get(i) == auction) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void d() {
